Tapping a tag on a well-goods entry can lead nowhere. A tag whose type is not 1, 2 or 3 shows the progress dialog and waits for a request, and then no page opens. A type 3 tag whose reply has an empty url ends the same way, as does a successful reply with no content. Every successful tap should end on a page. When there is no shop or web page to open, show the tag's category goods list. Types the app does not know should go there at once, without dialog or request. Tags that work today must behave as before.

launch splits on a single question today: is type equal to 1? If it is, CategoryGoodsListActivity opens with the numeric id and the title. Everything else goes down the other branch, which shows the progress dialog and asks the server for a target. That branch is really meant for two kinds of tag, brand shops and web pages, but the condition in front of it lets every other number through as well.

The success handler is where the tap gets lost. It opens ShopActivity for type 2 and WebviewActivity for type 3 with a non-empty url, and has no answer for anything else. A null reply, an unfamiliar type and a type 3 reply without a url all fall through silently. The existing comments even say so: for a value such as 4 the request runs and nothing is launched. The user sees a dialog come and go and is left on the same screen, with no hint whether the tap registered.

The goods list is the natural place to land. It needs only the tag's id and title, which the model already holds, so it can be opened whatever the server says. An error message would be the other obvious choice, but it would still leave the tap without a result, and for an unknown type the user can do nothing about it. A list of goods under the tag's own title is at least close to what the tag promised. I am assuming that the list accepts ids of brand and link tags too; since type 1 tags pass the same kind of id, it probably does, but that is worth checking against the server.

For the first decision I turn the condition round. Instead of singling out type 1, launch names the two types that need a lookup and sends all others directly to the list. That keeps type 1 exactly where it is and stops unknown types from showing a dialog and waiting for an answer the handler could never use. Keeping the request for unknown types and falling back only afterwards would also end on the list, but it would make the user wait for nothing.

For the second decision the handler becomes one flat chain with a final else. The shop opens when there is a reply and the type is the brand one; the web page opens when there is a reply, the type is the web one and the url is not empty; whatever remains opens the list. I prefer this to adding a fallback inside each nested branch, because the old nesting has three separate ways to drop out and each would need its own copy of the same call. The null check has to sit in both conditions so that neither one reads a field of a missing reply.

A few values make the difference concrete. With type 4 and id "12", the present code shows the dialog, posts the request and opens nothing; the new code opens the list for tag 12 immediately. With type 3 and an empty url in the reply, the present code again opens nothing, while the new code opens the list under the tag's title. With type 3 and a filled url, both open WebviewActivity with the tag's title and that url, and with type 2 and a reply, both open the shop with brand_id and name.

One case is easy to overlook: a tag that arrives with no type at all. The field is a plain int, so it would hold 0, which today takes the request path and ends in silence. It now counts as unknown and goes to the list. Failed requests are a different matter. They do not reach the success handler, so I leave them alone; opening a list after a network error would hide the real problem.

Since 2 and 3 now each appear in two conditions, I give them names. They are private, because MainTagView simply calls launch on the model it takes from the view's tag and needs nothing new. The type field stays a public int under the same name, so tags are filled in as they are now. The class comment and the note on the field have to change as well, because both describe a choice that no longer covers what launch does.

Tests should pin down which page is started for each type. Types 0, 1 and 4 should start the list without any request being posted. Type 2 with a reply should start the shop, and type 3 should start the web page when the url is filled and the list when it is empty. A null reply for types 2 and 3 should start the list once and not throw. Checking that exactly one page opens in every case guards against the fallback firing in addition to the real target.

@@ -1,8 +1,9 @@
 /*
- * A tag on a well-goods entry that opens its target page. launch chooses by type. Type 1 opens the
- * category goods list at once. Any other type shows a progress dialog, asks ShareTagGoodsListReq
- * for the tag's brand or link, and then opens the shop or a web page from the reply. The dialog is
- * cancelled in onFinish.
+ * A tag on a well-goods entry that opens its target page. launch chooses by type. Types 2 and 3 show
+ * a progress dialog, ask ShareTagGoodsListReq for the tag's brand or link, and then open the shop or
+ * a web page from the reply. The dialog is cancelled in onFinish. Type 1 and any unknown type open
+ * the category goods list at once. The same list is the fallback when a successful reply gives no
+ * page to open, so a tap does not end without a result unless the request itself fails.
  */
 package com.sytalio.forum.entity.well_good;
 
@@ -23,16 +24,24 @@
 
 public class WellGoodTagModel extends NovelKeyWordItem implements Serializable {
 
+    // The types whose target has to be requested before a page can be opened.
+    private static final int TYPE_BRAND_SHOP = 2;
+    private static final int TYPE_WEB_PAGE = 3;
+
     /**
      * Held as a string and turned into an int with FormatUtil.str2Int wherever a tag id is needed.
      */
     public String id;
-    public int type;//1 跳列表 2 跳品牌商品 3 跳h5
+    /**
+     * Comes with the tag and may hold a value this version does not know. Such a tag is treated
+     * like type 1.
+     */
+    public int type;//1 跳列表 2 跳品牌商品 3 跳h5 其他 跳列表
 
     public void launch(final Context mContext) {
-        // Type 1 needs no request: the numeric id and the inherited title go straight to
-        // CategoryGoodsListActivity.
-        if (type == 1){
+        // Only a shop or a web page has to be requested first. For type 1 and for unknown types the
+        // numeric id and the inherited title go straight to CategoryGoodsListActivity.
+        if (type != TYPE_BRAND_SHOP && type != TYPE_WEB_PAGE){
             CategoryGoodsListActivity.launchFromTag(mContext, FormatUtil .str2Int(id),title);
         }else{
             GMProgressDialogUtil.showProgressDialog(mContext);
@@ -44,19 +53,17 @@
             GMNetRequest.getInstance().post(mContext, req, new GMApiHandler<ShareTagGoodsListResp>(){
                 @Override
                 public void onGMSuccess(ShareTagGoodsListResp resp) {
-                    if (resp != null){
-                        // Only types 2 and 3 open a page. For another value such as 4, the request
-                        // still runs and nothing is launched.
-                        if (type == 2){
-                            ShopActivity.launch(mContext, resp.brand_id, resp.name);
-                        }else if (type == 3){
-                            // A type 3 reply with an empty url opens nothing. Otherwise the web
-                            // page is titled with the tag's own title, not a field of the reply.
-                            if (!StringUtils.isEmpty(resp.url)){
-                                WebviewActivity.launch(mContext, title, resp.url);
-                            }
-                        }
-
+                    if (resp != null && type == TYPE_BRAND_SHOP){
+                        ShopActivity.launch(mContext, resp.brand_id, resp.name);
+                    }else if (resp != null && type == TYPE_WEB_PAGE
+                            && !StringUtils.isEmpty(resp.url)){
+                        // The web page is titled with the tag's own title, not a field of the
+                        // reply.
+                        WebviewActivity.launch(mContext, title, resp.url);
+                    }else{
+                        // The reply is missing or has no url, so there is no page of its own to
+                        // open. The tag's goods list needs nothing from the reply.
+                        CategoryGoodsListActivity.launchFromTag(mContext, FormatUtil.str2Int(id), title);
                     }
 
                 }
